Pulling the question list down and pulling it up do the same thing. Online, every refresh asks the server for a larger first page: a pull down, a class or filter change, or a return from a question screen. Offline, a pull down appends the next cached page, or says there is no more data. A pull down should reload from the first page, online and offline. So should a class or filter change and a return from another screen. Only the footer should load more, and it should say when nothing more exists.

Today the pull-down listener and the footer listener have identical bodies. Online both call getQuestion(). Offline both call loadData(). getQuestion() always asks for page 1 and sizes it with allpage for the current class. That counter starts at PAGE_NUMBER, and every successful answer raises it by PAGE_NUMBER. So any request, whatever started it, fetches a larger first page than the one before. This includes a pull down, a strip tap, a filter tap through selectQuestions, and onActivityResult. Loading more is built entirely on that counter, so nothing but a fresh getClassify ever brings it back down.

Take the example the comments use, PAGE_NUMBER 10. The first load of a class asks for 10 rows and the footer then asks for 20. A pull down after that asks for 30, though the user only wants the list checked again. Say the user changes the filter for that class. The counter belongs to the class, not to the filter, so the new filter's first request asks for 30 or more. A return from a question screen grows it again. The requests keep growing until getClassify rebuilds the counters.

Offline has the mirror problem. loadData appends the slice for page_num and then advances page_num. A pull down therefore adds the next cached page under the rows already shown instead of showing the list again. Take 25 cached rows with page 1 on screen. A pull down appends rows 10 to 19. After page 3, a pull down finds page_num 4 above maxSize and shows "没数据了", a wrong message for a refresh. selectQuestions already knows how to restart offline: it clears list, sets page_num to 1 and calls loadData. The refresh path just never uses it.

I want the caller to say what it wants, so getQuestion takes a loadMore flag. Only the footer passes true. The pull down, selectQuestions, the end of getClassify and onActivityResult pass false. A first-page request asks for PAGE_NUMBER rows. A load-more request asks for the class's counter, as every request does today. I considered resetting allpage[index] to PAGE_NUMBER before the request. But then a failed refresh would leave the counter at one page while allList still holds the larger set of old rows. The next footer pull would ask for fewer rows than are on screen. So I compute the size into a final local, requestSize, and touch the counter only on a code 0 answer.

That answer also tells me whether more may follow. If the server returns at least requestSize rows, the next load-more should ask for requestSize plus PAGE_NUMBER. If it returns fewer, the list is complete. Then the counter stays at requestSize, and a footer pull shows the same "没数据了" text the offline path already uses. Keeping the counter at requestSize, and not shrinking it to the count returned, means a later footer pull still asks for that many rows. So rows added on the server later still arrive. The toast shows only when loadMore is true. A short first page after a pull down or a filter change is normal and needs no message. Code 3 keeps its own path: the list is emptied and "暂无数据" shows. A short-answer flag cannot be set there, because it is set only inside the code 0 branch.

Here is how the counter runs with the new lines, PAGE_NUMBER 10 and a class that has 25 rows on the server. The first load asks for 10, gets 10, and sets the counter to 20. The footer asks for 20, gets 20, and sets it to 30. The footer asks for 30, gets 25, keeps 30 and shows "没数据了". A pull down at that point asks for 10, gets 10, and sets the counter back to 20. Under the present lines the same pull down would have asked for 40.

The offline side gets a small helper, reloadLocalFirstPage. It clears list, resets page_num to 1 and calls loadData. The offline branch of selectQuestions calls it right after loadlocateddata re-reads the cache for the new classify and selectType. That branch keeps doing what it did: clear the list, restart at page 1, show the first slice. The pull-down listener calls it without re-reading the cache. The cache changes only when the online path writes question_table, so locaDataList is still current. The footer keeps calling loadData and appending. With 25 cached rows after page 2, a pull down now shows rows 0 to 9 again and no toast.

One offline edge needs checking: the fragment was started online and then lost the network. In that case locaDataList and maxSize were probably never filled by this fragment. The base class presumably leaves maxSize at 0. With page_num reset to 1, the check page_num <= maxSize fails and loadData only shows its toast without touching locaDataList. That matches today's behaviour of loadData in that state.

getClassify has a related flaw in the paging state that it rebuilds. Each call makes a fresh allpage array of class count plus 4. It then appends one new list per entry to allList without clearing it. The counters restart, but allList keeps the old lists at the low indices and grows by a full set on every call to upData. Clearing allList before the loop keeps one list per counter. Indices 0 to 5 still map to strip positions 0 to 5, just as the comment says, so that comment stays true. The getQuestion call at the end becomes a first-page request, since a freshly loaded strip has nothing to append to.

onActivityResult currently reloads by calling getQuestion(), which also grows the page. It will ask for the first page of the current class and filter. I am not keeping the shown amount there. The stated behaviour is that a return from another screen starts from the first page, as a pull down does, and I update its comment to say so. Users who had loaded three pages will see one page after coming back. I name that in the task because it is the most visible difference.

Some comments become false and need mending. The file header says getQuestion requests page 1 with a growing page size. The one in getQuestion says each refresh fetches a larger page. Both now describe only the footer path. The header also says loadData appends offline, which is now the footer case only. The allpage counter keeps its meaning: the size of the next load-more request. So the counter loop in getClassify does not change, and neither does its start value of PAGE_NUMBER.

Several things stay as they are. The parameter names sent to the server do not change: question_class_id, select_type, every_page_data_num and now_page with "1". The question_table and message_id rows keep their format and are written and deleted as before. The callback still reads classify at response time, as the present lines do, so that is unchanged. The showChoice method, which the activity calls, is untouched, as are the no-argument constructor and the public overrides.

A test should pin down the request sizes with a stubbed server and PAGE_NUMBER 10. The first load asks for 10. The footer asks for 20, then 30. A pull down after any number of footer pulls asks for 10. A filter change on a class whose counter is at 30 asks for 10. A short answer to a footer pull raises "没数据了" and leaves the next footer size unchanged. A failed pull down leaves the counter where it was. Offline, with 25 cached rows, a pull down after two footer pulls should leave exactly 10 rows in list with no toast. Calling upData twice should leave allList with as many lists as allpage has entries.

@@ -2,10 +2,12 @@
  * Shows the home question list, filtered by a class chosen in a horizontal strip and by one of
  * four answer/reward filters. It loads from the backend when online and from the local cache when
  * offline. Online, getClassify fetches the classes, sizes the per-class counters in allpage and
- * allList, caches the classes, then calls getQuestion. getQuestion requests page 1 with a growing
- * page size and mirrors the result into question_table. Offline, loadlocateddata reads cached rows
- * into the inherited locaDataList and maxSize, and loadData appends them one page at a time using
- * page_num. The classify and selectType strings, shared by every path, pick both the request
+ * allList, caches the classes, then calls getQuestion. getQuestion requests page 1, sized at one
+ * page for a pull down, a class or filter change or a return from another screen, and at a growing
+ * size for a footer pull, and mirrors the result into question_table. Offline, loadlocateddata
+ * reads cached rows into the inherited locaDataList and maxSize; a pull down shows them again from
+ * the first page, while loadData appends them one page at a time using page_num for a footer
+ * pull. The classify and selectType strings, shared by every path, pick both the request
  * parameters and the cache rows.
  */
 package com.dorridor.evepaper.fragment;
@@ -179,10 +181,11 @@
 			@Override
 			public void onHeaderReFreshing() {
 
+				// A pull down reloads from the first page instead of growing the list.
 				if (EvePaperApplication.isNetworkStatue()) {
-					getQuestion();
+					getQuestion(false);
 				} else {
-					loadData();
+					reloadLocalFirstPage();
 				}
 			}
 		});
@@ -191,8 +194,9 @@
 
 			@Override
 			public void onFooterReFreshing() {
+				// Only the footer loads more rows.
 				if (EvePaperApplication.isNetworkStatue()) {
-					getQuestion();
+					getQuestion(true);
 				} else {
 					loadData();
 
@@ -243,15 +247,19 @@
 	/** The questions of the chosen class and filter from page 1: the backend's online, the cached ones offline. */
 	private void selectQuestions() {
 		if (EvePaperApplication.isNetworkStatue()) {
-			getQuestion();
+			getQuestion(false);
 		} else {
-			list.clear();
-			// Offline, the page counter restarts at 1 so that loadData slices the newly read cache
-			// from its first row.
-			page_num = 1;
 			loadlocateddata("type = ? and classify = ? and selecttype = ? ", "0", classify, selectType);
-			loadData();
-		}
+			reloadLocalFirstPage();
+		}
+	}
+
+	/** Shows the cached rows again from their first page, replacing what the list holds. */
+	private void reloadLocalFirstPage() {
+		list.clear();
+		// The page counter restarts at 1 so that loadData slices the cache from its first row.
+		page_num = 1;
+		loadData();
 	}
 
 	@Override
@@ -346,6 +354,8 @@
 					// and an empty question list; with 5 classes from the server, allpage has 9
 					// entries, covering strip positions 0 to 5.
 					allpage = new int[results.getListData().size() + 4];
+					// Lists from an earlier load are dropped so allList holds one list per counter.
+					allList.clear();
 					for (int i = 0; i < allpage.length; i++) {
 						allpage[i] = EvePaperApplication.PAGE_NUMBER;
 						allList.add(new ArrayList<Question>());
@@ -361,7 +371,7 @@
 					}
 
 					cLassifyAdapter.notifyDataSetChanged();
-					getQuestion();
+					getQuestion(false);
 
 				}
 
@@ -369,18 +379,24 @@
 		});
 	}
 
-	private void getQuestion() {
+	/**
+	 * Requests the questions of the chosen class and filter. A first-page request asks for
+	 * PAGE_NUMBER rows; a load-more request, made only by the footer, asks for this class's counter.
+	 */
+	private void getQuestion(final boolean loadMore) {
 		// A screen opened offline has no classes loaded, so once online they load first and then call this.
 		if (allpage == null) {
 			getClassify();
 			return;
 		}
+		// Always asks for page 1. A load-more request is sized by this class's counter, so each
+		// footer pull fetches a larger first page: with PAGE_NUMBER 10, the first request asks for
+		// 10 rows and the next for 20. A first-page request asks for PAGE_NUMBER rows again.
+		final int requestSize = loadMore ? allpage[Integer.valueOf(classify)] : EvePaperApplication.PAGE_NUMBER;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("question_class_id", classify);
 		params.put("select_type", selectType);
-		// Always asks for page 1 sized by this class's counter, so each refresh fetches a larger
-		// first page: with PAGE_NUMBER 10, the first request asks for 10 rows and the next for 20.
-		params.put("every_page_data_num", String.valueOf(allpage[Integer.valueOf(classify)]));
+		params.put("every_page_data_num", String.valueOf(requestSize));
 		params.put("now_page", "1");
 		String url = "http://203.0.113.1:8012/evening_paper/index.php/get/question_list";
 
@@ -393,8 +409,9 @@
 			@Override
 			public void getClassList(Results<Question> results) {
 				// Cleared first; if the code is not 0, the list is refilled only from this class's
-				// earlier rows in allList.
+				// earlier rows in allList and the counter stays as it was.
 				list.clear();
+				boolean noMoreRows = false;
 				if (results.getCode() == 0) {
 
 					// The first success of this fragment removes all cached type "0" questions and
@@ -409,7 +426,14 @@
 
 					allList.get(Integer.valueOf(classify)).clear();
 					allList.get(Integer.valueOf(classify)).addAll(results.getListData());
-					allpage[Integer.valueOf(classify)] += EvePaperApplication.PAGE_NUMBER;
+					// A full answer means more rows may follow, so the next load-more request asks
+					// for one more page; a short answer keeps the counter at the size just asked for.
+					if (results.getListData().size() >= requestSize) {
+						allpage[Integer.valueOf(classify)] = requestSize + EvePaperApplication.PAGE_NUMBER;
+					} else {
+						allpage[Integer.valueOf(classify)] = requestSize;
+						noMoreRows = true;
+					}
 					// Caches this classify and selectType's rows for an offline start.
 					delete("question_table", "type = ? and classify = ? and selecttype", "0", classify, selectType);
 					for (Question question : results.getListData()) {
@@ -424,6 +448,10 @@
 				}
 				list.addAll(allList.get(Integer.valueOf(classify)));
 				Log.e("question", "list.size() = " + list.size());
+				// A short answer to a footer pull means every row is already shown.
+				if (loadMore && noMoreRows) {
+					ShowPrompt.showToast(getActivity(), "没数据了");
+				}
 				// Code 3 means there are no rows: the list is emptied and a no-data prompt is
 				// shown.
 				if (results.getCode() == 3) {
@@ -570,8 +598,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from a started activity reloads the current class and filter.
-		getQuestion();
+		// Any return from a started activity reloads the first page of the current class and filter.
+		getQuestion(false);
 	}
 
 }
